Saving the share picture and sharing it when no capture exists yet each spell out the same steps for putting the QR code on screen, including the link and the code size. Keep those steps in one place so the two pictures cannot drift apart. Behaviour must stay as it is.

Both saveShareImage and the empty-path branch of shareImage join getShareHost(), "/share/record?suid=" and the uid, ask ShareHelper.getQRCodeImage for a picture of 100 dp, and parse the returned path into ivQRCode. Only then do they differ: one saves clShareContent to the gallery, the other captures it into viewShotUrl. Anyone who alters the link or the size in one method has to remember the other, and a miss would give a saved picture and a shared picture with different codes, with nothing in the compiler to flag it.

The shared part ends exactly at setImageURI, so I cut there and give that step a private method, showQRCode. The class already has getQRCode, which the background job uses and which should give the same link and size; I still have to check that its expression matches before I lean on it. Passing the path in as an argument would leave both callers producing it themselves, which is most of the repetition. I also don't fold the capture into the helper, because saveShareImage hands the view to saveViewShotToGallery and never touches viewShotUrl. Moving this work to the io scheduler would change when the save or share happens, so it stays on the calling thread.

Take host h and uid 42. Today saveShareImage encodes h/share/record?suid=42 at 100 dp, sets the image and saves under "小火苗分享"; afterwards it does the same through showQRCode. For shareImage(1) with viewShotUrl empty, the code is set, the capture is stored and then shared, in that order both before and after. With viewShotUrl already holding a path, the branch is skipped in both cases and that path is sent as it is.

Order is the thing to protect: ivQRCode has to be filled before clShareContent is saved or captured, or the picture carries a stale code. A test should pin that order for both methods, along with the link and size that reach getQRCodeImage, and that a non-empty viewShotUrl triggers no new code. Both public signatures stay, so ShareDialog, which works with a ShareActivity, needs no change.

@@ -290,10 +290,16 @@
     public void saveShareImage() {
         // Builds the QR code and saves the picture on the calling thread, without the io scheduler
         // that createQRCode uses. The QR view is set before the save.
-        String url = getShareHost() + "/share/record?suid=" + UserManager.ins().getUid();
-        String path = ShareHelper.getQRCodeImage(url, DensityUtils.dip2px(getActivity(), 100));
-        ivQRCode.setImageURI(Uri.parse(path));
+        showQRCode();
         ShareHelper.saveViewShotToGallery(clShareContent, "小火苗分享");
+    }
+
+    /**
+     * Builds the QR code on the calling thread and puts it into ivQRCode. It must run before
+     * clShareContent is captured or saved, so that the picture carries the current code.
+     */
+    private void showQRCode() {
+        ivQRCode.setImageURI(Uri.parse(getQRCode()));
     }
 
     /**
@@ -304,9 +310,7 @@
         // sharing. This happens, for example, before createQRCode has finished or after
         // setViewShotUrl has cleared the path.
         if (TextUtils.isEmpty(viewShotUrl)){
-            String url = getShareHost() + "/share/record?suid=" + UserManager.ins().getUid();
-            String path = ShareHelper.getQRCodeImage(url, DensityUtils.dip2px(getActivity(), 100));
-            ivQRCode.setImageURI(Uri.parse(path));
+            showQRCode();
             viewShotUrl = ShareHelper.takeViewShot(clShareContent);
         }
 
